Starting a download begins it at once, whatever else is already running. If a user taps download on several apps, each runs its own download with three ranged connections, all at the same time. They compete for bandwidth, none finishes early, and an unstable connection interrupts all of them.

At most two apps should download at a time. Apps started beyond that should be marked as downloading, wait their turn in the order they were started, and begin as soon as a running download finishes, is paused or is deleted. Pausing or deleting a waiting app should cancel its turn.

Today DownloadApp does everything at once. It checks loaders for the app id and returns if a loader is present. For a new app it saves a record. It then marks the app AS_DOWNLOADING, builds a FileDownloader with THREAD_NUM parts, puts it in loaders and starts a thread. Nothing counts how many entries loaders already holds. Five taps start five downloads, each split into three ranged parts, so fifteen transfers share one mobile link. Every progress tick also writes to the database and sends a broadcast, so that load grows with every app as well.

The fix stays inside DownloadManager, because loaders is already the set of running downloads. Its size is the number of active downloads. I cap it with a new constant, MAX_ACTIVE, set to 2. Apps started while the cap is reached go into a new in-memory queue, waiting. It is a LinkedHashMap from app id to the AppDetail, so it keeps start order and can be looked up by id. The AppDetail has to be stored because building a FileDownloader later needs appDetail.data.packet. That requires imports for LinkedHashMap and for the Iterator used to drain the queue.

The open question is what state a waiting app shows, since APPSTATE belongs to DownloadService and I do not want to extend a stored enum from here. I mark a waiting app AS_DOWNLOADING, exactly as today, and send the usual broadcast. The list item then offers pause and delete for it, and the progress button offers pause, as for a running app, and both must work. It shows no progress until its turn comes. I also add a small public query, isWaiting, so a view can show the difference later if it wants. No caller uses it yet, and nothing depends on it.

I keep AS_PAUSE out of this. A waiting app marked paused would look stopped. A second tap would then call DownloadApp again, which is exactly what waiting is meant to absorb. AS_DOWNLOADING also works across restarts. The queue lives only in memory, and the constructor calls ResetAppState under a comment saying interrupted downloads become paused. A queued app left over from the last run therefore comes back paused, like a running one, and the user can start it again.

DownloadApp splits in two. The first half stays the public entry point. It ignores an id that is already in loaders or in waiting, saves the record for a new app with the same path, packet and size as now, and marks it AS_DOWNLOADING. If loaders already holds MAX_ACTIVE entries, it puts the app in waiting, broadcasts and returns. Otherwise it calls a new private start method. That method holds what used to follow the state update: it builds the FileDownloader, puts it in loaders, broadcasts and runs the thread. The thread body, with the progress listener guarded by loaders.get(id) == loader and the rule that only a full count means AS_DOWNLOADED, is left as it is apart from its finishing block.

One detail moves. The old code kept a local path: either getAppPath for an existing record or the freshly computed path for a new one. start runs later, possibly on a download thread, after the record exists in both cases. So it reads service.getAppPath(id). That is what a resumed download does today, and since saveApp is given the computed path, the stored path is probably that same string. The computed path stays a local inside the new-record branch, used only for saveApp.

A freed slot has to be filled in three places: when a thread ends by itself, when Pause takes a loader away, and when delApp does. A private startNext walks waiting in order and starts entries while loaders holds fewer than MAX_ACTIVE. It removes each entry through the iterator before starting it. start only touches loaders, so the iteration stays valid. Pause and delApp also drop the id from waiting first, which cancels a queued app's turn. Pause then marks it AS_PAUSE, and delApp deletes the file and record as before.

This brings a real concurrency problem. waiting is a plain map, and the check-then-start in DownloadApp now has to agree with the threads that free slots. The UI thread calls DownloadApp, Pause and delApp, and each download thread finishes on its own. I make those three public methods and isWaiting synchronized on the manager. In the thread, the finishing block runs inside synchronized (DownloadManager.this): the remove(id, loader), the state update, the broadcast and startNext. loaders stays a ConcurrentHashMap because the progress listener still reads it without the lock.

Locking the finishing block also closes an old gap. Before, a thread could remove its loader, and a restart of the same app could slip in and mark it AS_DOWNLOADING before the old thread wrote AS_PAUSE over it. Now the removal and its state write are one step, as seen from DownloadApp.

The lock is never held while waiting on a download. Pause and delApp only call loader.exit() under it. That probably just signals the FileDownloader and returns, as it does today from the UI thread. The listener never takes the lock, so a thread in the middle of a transfer cannot block a pause. One limit remains. After Pause, the stopped loader may still be winding down while startNext already starts the next app. For that moment more than MAX_ACTIVE transfers can be open. I accept this rather than wait for the thread on the UI thread.

An example: with MAX_ACTIVE at 2, the user starts apps 5, 6 and 7. Today all three run at once with three parts each, nine transfers in total. With the cap, 5 and 6 get loaders and threads. App 7 is saved, marked AS_DOWNLOADING, broadcast and put in waiting, and isWaiting(7) is true. When 5 ends, its thread removes its loader, writes its final state, broadcasts and calls startNext. That starts 7, and the new FileDownloader is built on 5's thread instead of the UI thread.

A second example: while 7 is still waiting, the user pauses it. Today there is nothing to wait for, so Pause finds a loader, stops it and marks the app paused. Now Pause removes 7 from waiting and finds no loader in loaders. It marks 7 AS_PAUSE and broadcasts, and startNext finds nothing to do because both slots are busy. When 5 later ends, 7 is not started. Deleting 7 instead also deletes the file, which a new app has not created yet, and its record.

The header comment described DownloadApp as always running a loader right away, so I rewrite it to cover the cap, the queue and how Pause and delApp treat a queued app. The comment on the duplicate check now names both maps. Caller code still compiles and gets what it gets today, unless more than two apps run at once.

A test should pin down these cases. Starting a third app leaves it in waiting and AS_DOWNLOADING without a loader. A finishing download starts the oldest waiting app. Pausing a waiting app marks it paused and it never starts. Deleting a running app starts the next in line. A second DownloadApp for a waiting id neither duplicates it nor reorders the queue.

@@ -1,9 +1,11 @@
 /*
  * Runs app downloads through one shared instance. DownloadApp records a new app in
- * DownloadService, marks it downloading and runs a FileDownloader on its own thread, stored under
- * the app id in loaders. Pause and delApp take the loader out of loaders and stop it, so the
- * finishing thread's remove(id, loader) fails and the state they set stays. A thread that ends on
- * its own marks the app downloaded or paused. Every change is broadcast with the app id.
+ * DownloadService and marks it downloading. At most MAX_ACTIVE apps run a FileDownloader at once,
+ * each on its own thread and stored under the app id in loaders; later apps wait in waiting in the
+ * order they were started and run as soon as a slot frees. Pause and delApp take the app out of
+ * waiting, or take the loader out of loaders and stop it, so the finishing thread's
+ * remove(id, loader) fails and the state they set stays. A thread that ends on its own marks the
+ * app downloaded or paused. Every change is broadcast with the app id.
  */
 package com.belvitro.assistant.download.network;
 
@@ -18,6 +20,8 @@
 import com.belvitro.assistant.util.MyApplication;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,12 +38,22 @@
 	 */
 	private static final int THREAD_NUM = 3;
 
+	/**
+	 * At most this many apps download at once; later starts wait in the order they were made.
+	 */
+	private static final int MAX_ACTIVE = 2;
+
 	private final DownloadService service = DownloadService._instance;
 	/**
 	 * Holds only active downloads, so a present key means a thread is running for that app. It is
 	 * concurrent because the download threads remove their own entries.
 	 */
 	private final Map<Integer, FileDownloader> loaders = new ConcurrentHashMap<Integer, FileDownloader>();
+	/**
+	 * Apps started while MAX_ACTIVE downloads were running, in start order. They are already marked
+	 * downloading and start when a running download ends, is paused or deleted. Guarded by this.
+	 */
+	private final LinkedHashMap<Integer, AppDetail> waiting = new LinkedHashMap<Integer, AppDetail>();
 
 	private DownloadManager() {
 		// 上次运行中断的下载改为暂停
@@ -53,24 +67,39 @@
 	/**
 	 * 开始下载，暂停过的从已下载的长度继续
 	 */
-	public void DownloadApp(AppDetail appDetail) {
+	public synchronized void DownloadApp(AppDetail appDetail) {
 		final int id = appDetail.getId();
-		// A second start for an app that is already downloading is ignored.
-		if (loaders.containsKey(id)) {
+		// A second start for an app that is already downloading or waiting is ignored.
+		if (loaders.containsKey(id) || waiting.containsKey(id)) {
 			return;
 		}
-		String path = service.getAppPath(id);
 		if (!service.isAppExist(id)) {
 			// A new record saves the file under the name after the last '/' of the packet path,
 			// with length getPacketSize and 0 bytes downloaded. An existing record keeps its
 			// stored path.
-			path = Environment.getExternalStorageDirectory() + "/assistant/download/"
+			String path = Environment.getExternalStorageDirectory() + "/assistant/download/"
 					+ appDetail.data.packet.substring(appDetail.data.packet.lastIndexOf('/') + 1);
 			service.saveApp(appDetail, appDetail.data.packet, path, appDetail.getPacketSize(), 0);
 		}
+		// A waiting app is marked downloading too, so it can be paused or deleted like a running
+		// one; it shows no progress until it starts.
 		service.updateAppState(APPSTATE.AS_DOWNLOADING, id);
+		if (loaders.size() >= MAX_ACTIVE) {
+			waiting.put(id, appDetail);
+			notifyUpdate(id);
+			return;
+		}
+		start(appDetail);
+	}
+
+	/**
+	 * Runs the download of an app whose record exists, so the file goes to its stored path. Called
+	 * with the lock on this held.
+	 */
+	private void start(AppDetail appDetail) {
+		final int id = appDetail.getId();
 		final FileDownloader loader = new FileDownloader(JSONConfig._instance.sources + appDetail.data.packet,
-				new File(path), THREAD_NUM, id);
+				new File(service.getAppPath(id)), THREAD_NUM, id);
 		loaders.put(id, loader);
 		notifyUpdate(id);
 		new Thread() {
@@ -96,21 +125,34 @@
 					e.printStackTrace();
 				}
 				// 暂停或删除后已不在 loaders 中，状态由它们定
-				if (loaders.remove(id, loader)) {
-					service.updateAppState(state, id);
+				synchronized (DownloadManager.this) {
+					if (loaders.remove(id, loader)) {
+						service.updateAppState(state, id);
+					}
+					notifyUpdate(id);
+					// The slot this download held goes to the next waiting app.
+					startNext();
 				}
-				notifyUpdate(id);
 			}
 		}.start();
 	}
 
-	public void Pause(int appId) {
+	public synchronized void Pause(int appId) {
+		waiting.remove(appId);
 		FileDownloader loader = loaders.remove(appId);
 		if (loader != null) {
 			loader.exit();
 		}
 		service.updateAppState(APPSTATE.AS_PAUSE, appId);
 		notifyUpdate(appId);
+		startNext();
+	}
+
+	/**
+	 * Whether the app is marked downloading but still waits for a free slot.
+	 */
+	public synchronized boolean isWaiting(int appId) {
+		return waiting.containsKey(appId);
 	}
 
 	/**
@@ -129,7 +171,8 @@
 	/**
 	 * 停止下载并删掉文件和记录，状态回到 AS_NORMAL
 	 */
-	public void delApp(int appId) {
+	public synchronized void delApp(int appId) {
+		waiting.remove(appId);
 		FileDownloader loader = loaders.remove(appId);
 		if (loader != null) {
 			loader.exit();
@@ -137,6 +180,20 @@
 		new File(service.getAppPath(appId)).delete();
 		service.delApp(appId);
 		notifyUpdate(appId);
+		startNext();
+	}
+
+	/**
+	 * Starts waiting apps in start order while fewer than MAX_ACTIVE downloads run. Called with the
+	 * lock on this held.
+	 */
+	private void startNext() {
+		Iterator<AppDetail> it = waiting.values().iterator();
+		while (loaders.size() < MAX_ACTIVE && it.hasNext()) {
+			AppDetail next = it.next();
+			it.remove();
+			start(next);
+		}
 	}
 
 	private void notifyUpdate(int appId) {
